Cards in a movie category row are always scaled from the current screen width. On a phone turned sideways, both width and height grow with the long side of the screen, so a row can take up most of the visible height. Screens that use this row should be able to ask for cards that keep their upright size in either orientation. Callers that ask for nothing must keep today's scaling. In default-type rows, cards must also follow a size change while the row stays on screen, instead of keeping the size they were first drawn with.

The row takes its card width from `LocalConfiguration.current.screenWidthDp` multiplied by a share that depends on the source type, and its card height from that width. The only input from the device is therefore the width of the screen as it is currently held. The constructor takes a `context` and a click callback, so a screen that wants different scaling has no means of asking for it.

This works upright and becomes awkward sideways. Take the share of 0.4 that the existing comment uses as its example, on a phone that is 360 dp wide upright and 800 dp wide on its side. Upright, the card width is 360 times 0.4, which is 144 dp. Sideways it is 800 times 0.4, which is 320 dp, and the height is computed from that larger width. The card probably gets taller in proportion, just when the screen has the least height to offer.

I want the choice to sit with the caller, because some screens may well prefer large cards in landscape. A constructor parameter with a default value does that: existing Kotlin calls that pass the two current arguments still compile, and they still scale from `screenWidthDp`. I make the parameter an enum, `MobileMovieCardSizing`, rather than a Boolean, since `SMALLEST_WIDTH` at a call site says what happens, while a bare `true` would not.

For the alternative measure there are two candidates. The smaller of `screenWidthDp` and `screenHeightDp` looks obvious, but the height can drop below the width in an upright phone whose window has been split, and the cards would then shrink although nothing was rotated. `Configuration.smallestScreenWidthDp` is defined by the platform as the smallest `screenWidthDp` the app sees across both orientations. On an upright phone it normally equals the current width, which is exactly the property I want, so I use that one.

With `SMALLEST_WIDTH`, the phone from the example gives 360 in both orientations, so the card is 144 dp wide either way, and the height passed to the row is the upright height too. With `SCREEN_WIDTH`, the same phone still gives 144 dp upright and 320 dp sideways, as it does now.

`smallestScreenWidthDp` has one trap: the platform uses 0, named `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, when the value is not set. That is unlikely in a running activity but easy to hit with a hand-built `Configuration` in a preview or a test, and it would produce cards of zero width. In that case I fall back to `screenWidthDp`. Otherwise I take the smaller of the two values, so the new mode can never make cards larger than the existing scaling does.

The sizing code currently asks whether the type is `DefaultType` twice, once for the width and once for the height, and the width expression uses `screenWidth` in both branches. Since the base width is changing anyway, I pick the type once as `sizeType` and use it for both calls. Default rows are still measured as `MovieRecommendedType` and every other row by its own type, so the width and height cannot drift apart.

There is a second problem that matters as soon as sizes are something a caller thinks about. For default rows the card renderer is created inside a `remember` without keys, and it captures `elementSize` at that moment. If the configuration changes while the composition survives, which happens when the activity handles the change itself, `width` and `height` are recomputed and passed to `MobileBaseHorizontalRowWithHeader`, but the renderer still holds the first `elementSize`.

In numbers, with the default scaling and the same phone, a row first composed upright holds 144 dp cards. After a rotation within the same composition, the row is told 320 dp while its cards are still built for 144 dp. Keying the `remember` on `elementSize` creates a new renderer for 320 dp, so both agree. This is a visible change for default callers too, though only in that situation, and it is the behaviour the sizing code already appears to intend. In the `SMALLEST_WIDTH` mode the key stays equal across a rotation, so the renderer is simply kept.

I considered dropping the `remember` altogether, but that would build a new composable lambda on every recomposition and give the row a different `itemCards` value each time. `DpSize` compares by value, so it works well as a key, and the renderer is only rebuilt when the size really differs.

The mode does not limit card size on a tablet. A device whose smallest width is 800 dp still gets 320 dp cards at a share of 0.4 in both orientations. A hard ceiling would be a separate decision with its own number to defend, so I leave it out and have the enum's comments promise only a stable size between orientations. The file header also says cards are sized from the screen width, which is no longer the whole story, so it needs to mention the reference width.

Tests should pin down the reference width through the composed row, since the helper is private. One case provides a `Configuration` of 800 dp width and 360 dp smallest width, and expects the same card size as a 360 dp upright screen in the new mode and the larger size by default. Another leaves the smallest width at 0 and expects the result to match the current width. The last one changes `LocalConfiguration` from 360 to 800 dp under a default-type row without disposing it, and checks that the cards take the new size.

@@ -1,6 +1,7 @@
 /*
- * Renders one horizontal row of a movie category screen, sizing its cards from the screen width
- * and the row's source type. The invoke call casts the row to CategoryContentItem, works out card
+ * Renders one horizontal row of a movie category screen, sizing its cards from the row's source
+ * type and a reference width, which is the current screen width unless the caller asks for the
+ * smallest width of the device. The invoke call casts the row to CategoryContentItem, works out card
  * size and header text, strips a trailing see-all entry and picks a card renderer. It then passes
  * everything to MobileBaseHorizontalRowWithHeader. Clicks go through the rememberItemClick
  * callback given to the constructor, wrapped in remembered click objects.
@@ -8,6 +9,7 @@
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.category_content
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -33,32 +35,46 @@
 import com.tordanor.android.vod_ui.presentation.mobile.movies.compose.list.MobileMovieListScreenContentItemLambda
 import com.tordanor.android.vod_ui.presentation.stb.movies.getHeaderString
 
+/**
+ * Chooses the width that the cards of a movie category row are scaled from.
+ */
+enum class MobileMovieCardSizing {
+    /**
+     * The current screen width, so cards grow when the device is turned sideways.
+     */
+    SCREEN_WIDTH,
+
+    /**
+     * The smallest width the screen has in either orientation, so cards keep their upright size
+     * when the device is turned sideways.
+     */
+    SMALLEST_WIDTH,
+}
+
 class MobileMovieCategoryContentScreenContentItemSourceLambda(
     private val context: Context,
     private val rememberItemClick: (categoryItem: Any?) -> Unit,
+    private val cardSizing: MobileMovieCardSizing = MobileMovieCardSizing.SCREEN_WIDTH,
 ) {
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @Composable
     operator fun invoke(item: RowGlobalItem, rowState: LazyListState, bottomPadding: Dp, isScrolling: () -> Unit) {
         // Any other RowGlobalItem type makes this cast throw ClassCastException.
         val model = item as CategoryContentItem
-        // Width in dp; card width is this multiplied by a per-type share, so if the share were
-        // 0.4, a 360 dp screen would give 144 dp cards.
-        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // Width in dp that cards are scaled from; card width is this multiplied by a per-type
+        // share, so if the share were 0.4, a reference width of 360 dp would give 144 dp cards.
+        val referenceWidth = referenceWidthDp(LocalConfiguration.current)
 
         // Default-type rows are sized like recommended movie rows
-        val width = if (item.type is SourceDataType.DefaultType) {
-            screenWidth * getMobileCardWidthPercentFromTotalByType(SourceDataType.MovieRecommendedType)
+        val sizeType = if (item.type is SourceDataType.DefaultType) {
+            SourceDataType.MovieRecommendedType
         } else {
-            screenWidth * getMobileCardWidthPercentFromTotalByType(item.type)
+            item.type
         }
+        val width = referenceWidth * getMobileCardWidthPercentFromTotalByType(sizeType)
         // Height is derived from the same type that set the width, so card proportions follow that
         // type.
-        val height = if (item.type is SourceDataType.DefaultType) {
-            getMobileCardHeightByCardWidth(SourceDataType.MovieRecommendedType, width)
-        } else {
-            getMobileCardHeightByCardWidth(item.type, width)
-        }
+        val height = getMobileCardHeightByCardWidth(sizeType, width)
 
         val elementSize = DpSize(width = width.dp, height = height.dp)
 
@@ -102,7 +118,9 @@
                     MobileTvMainRowScreenClickLambda(rememberItemClick, model, item, 2)
                 }
             }
-            itemCards = remember {
+            // Keyed on the size, so the cards are drawn at the new size when it changes while the
+            // row stays composed.
+            itemCards = remember(elementSize) {
                 // Default rows draw each entity with MobileMovieListScreenContentItemLambda at
                 // elementSize, wrapped as a restartable composable lambda.
                 composableLambdaInstance(758194524, true, MobileMovieListScreenContentItemLambda(elementSize, 14))
@@ -125,4 +143,23 @@
             width.dp,
         )
     }
+
+    /**
+     * Returns the width in dp that card sizes are scaled from, as chosen by [cardSizing].
+     */
+    private fun referenceWidthDp(configuration: Configuration): Int {
+        val screenWidth = configuration.screenWidthDp
+        return when (cardSizing) {
+            MobileMovieCardSizing.SCREEN_WIDTH -> screenWidth
+            MobileMovieCardSizing.SMALLEST_WIDTH -> {
+                val smallestWidth = configuration.smallestScreenWidthDp
+                // An undefined smallest width is 0 and would give cards without any size.
+                if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                    screenWidth
+                } else {
+                    minOf(smallestWidth, screenWidth)
+                }
+            }
+        }
+    }
 }
